When the service starts, the floating control restores the last playing package as a paused placeholder. Once a real player has reported in and its session ends, however, the null updates pass straight through. The control then has nothing to name until the next start, even though the last played package is known.

Please let whoever constructs the view model choose to fall back to that same placeholder whenever a null track or playing state arrives. The choice should be off by default, existing construction must keep working, and what is saved in preferences must not change.

The class already has a notion of "nothing is playing, but this was the last player". At construction it reads `pref-played-package`, looks for a matching `MediaApp` entry and builds a `MusicData` that is paused and has `initData` set to true. That placeholder goes through both notify functions. The idea is used only once, though: after the `init` block has run, nothing builds such a placeholder again.

The gap shows when a session ends. `musicDataChange` drops a null only while the held `musicData` has `initData` true. After a real track has arrived that condition no longer protects anything, so the null is passed to `notifyMusicDataChange`. `playingStateChange` has no such guard at all and forwards null every time, even over the restored placeholder. The odd result is that restarting the service gives the control more to show than leaving it running does.

Some users of the class may rely on null to mean that the player is gone, for instance to hide the control. I therefore do not want to change the default. A constructor parameter, `keepLastPlayed`, defaulting to false, keeps the present results for everyone who does not ask for the difference. Kotlin callers that pass only a context still compile. A default value alone would not give Java code a one-argument constructor, so I add `@JvmOverloads` as well. The choice belongs in the constructor because it describes how a given control behaves for its whole life, and a mutable property would raise the question of what happens to a null that has already been delivered.

The placeholder should be built in one place, because the startup version and the session-end version must agree on every field. I move the lookup and the `MusicData` construction out of `init` into `lastPlayedPlaceholder()`, which returns null when no package is known. A second small function, `sessionEndPlaceholder()`, returns that placeholder only when `keepLastPlayed` is set. Startup restoration calls the first function directly, so it works as before whatever the option says.

The simplest source for the package at session end would be another read of the preferences, but the order of work in `playingStateChange` makes that unsafe. The package is written after the lock is released. If a null came from another thread between the release and the write, the fallback could name the previous player instead of the one that has just played. I keep the package in a private `lastPlayedPackage` field instead, filled from preferences at construction and updated inside the lock before observers are told. The preferences write stays where it is, with the same key and value, and is still made only for a state that is playing and has a package name.

Take a saved package of `org.sample.one` and a run in which `org.sample.two` reports a track and then a playing state, after which both updates arrive as null. Under the present lines `musicDataChange(null)` finds `initData` false on the held track and forwards null, and `playingStateChange(null)` forwards null too. With the option on, both calls deliver a `MusicData` for `org.sample.two` with playing false and `initData` true. With the option off, both still deliver null.

A repeated null behaves sensibly on the track side. After the fallback the held `musicData` has `initData` true, so the existing condition drops the next `musicDataChange(null)` and observers hear nothing more. On the playing-state side each null still produces a notification, as it does today, only with the placeholder as its content. Non-null data replaces the placeholder in both cases, because the elvis operator uses the fallback only when `data` is null.

Two cases with little data need care. If nothing has ever played, `lastPlayedPackage` is null and the fallback is null as well, so even with the option on observers get the same null as now. An empty package name is treated as absent at startup today, and the shared function keeps the `ifEmpty` step, so an empty name that arrives during the run gives no placeholder either. A package without a `MediaApp` entry still yields a placeholder whose app is null, exactly as it does at startup.

One consequence deserves a mention in the comments: with the option on, a non-null value no longer proves that a session exists. Observers that care can tell the difference through `initData`, which already carries that meaning for the startup placeholder. The fallback also names the package that last played, not the one whose track was last shown. A player that only reported a paused track is therefore not remembered, which matches what a restart would restore.

Tests should pin down the default first: a real track followed by null delivers null through both paths. With the option on, they should check the package, the paused flag and `initData` after each null, that a second null track update causes no further notification, and that an empty history still gives null. One more case should check that a fallback leaves the saved package untouched and that a new instance restores the same package.

@@ -2,7 +2,8 @@
  * Holds the latest track data and playing-state data for the floating control and forwards each
  * update to registered observers. At construction it restores the last playing package from shared
  * preferences as placeholder data marked initData. Each time a playing state arrives, its package
- * is saved for the next start.
+ * is saved for the next start. On request, the same kind of placeholder also stands in for null
+ * updates during the run, so the control keeps naming the last player after its session ends.
  */
 package com.lanrilor.equalizer.musicplayer.service
 
@@ -10,7 +11,14 @@
 import android.content.SharedPreferences
 import com.lanrilor.equalizer.musicplayer.utils.MediaApp
 
-class FloatingControlServiceViewModel(private val app: Context) : MusicDataViewModel {
+/**
+ * @param keepLastPlayed when true, a null update is replaced by a paused placeholder for the last
+ * played package, marked initData; when false, null is forwarded to the observers.
+ */
+class FloatingControlServiceViewModel @JvmOverloads constructor(
+    private val app: Context,
+    private val keepLastPlayed: Boolean = false
+) : MusicDataViewModel {
 
     private val observers = arrayListOf<MusicDataViewModelObserver>()
     private val lock = Any()
@@ -21,6 +29,11 @@
     private val prefs: SharedPreferences
         get() = app.getSharedPreferences("floating_music_pref", Context.MODE_PRIVATE)
 
+    /**
+     * Package of the last playing state, read from preferences once and then updated under the lock.
+     */
+    private var lastPlayedPackage: String? = prefs.getString("pref-played-package", null)
+
     override var musicData: MusicData? = null
         private set
 
@@ -29,12 +42,8 @@
 
     init {
         // Restore the last played package as placeholder data until a real session reports in
-        val last = prefs.getString("pref-played-package", null)?.ifEmpty { null }
-        if (last != null) {
-            val app = MediaApp.entries.find { it.packageName == last }
-            // The package may match no MediaApp entry, leaving app null; the placeholder is paused
-            // and marked initData true.
-            val info = MusicData(app, last, null, null, null, 0, null, 0, false, true)
+        val info = lastPlayedPlaceholder()
+        if (info != null) {
             // No observer can be registered yet, so these calls only set both fields.
             notifyMusicDataChange(info)
             notifyPlayingStateChange(info)
@@ -51,17 +60,22 @@
             // A null update is dropped while the restored placeholder is held, so it stays until
             // real data arrives; non-null data always replaces it.
             if (data != null || musicData?.initData != true)
-                notifyMusicDataChange(data)
+                notifyMusicDataChange(data ?: sessionEndPlaceholder())
         }
     }
 
     override fun playingStateChange(data: MusicData?) {
+        val playedPackage = data?.takeIf { it.playing }?.packageName
         synchronized(lock) {
-            notifyPlayingStateChange(data)
+            // Remembered under the lock, so a null update that follows at once already falls back
+            // to this package.
+            if (playedPackage != null)
+                lastPlayedPackage = playedPackage
+            notifyPlayingStateChange(data ?: sessionEndPlaceholder())
         }
         // Only a state that is playing and has a package name is persisted, after the lock is
         // released.
-        data?.takeIf { it.playing }?.packageName?.let {
+        playedPackage?.let {
             val editor = prefs.edit()
             editor.putString("pref-played-package", it)
             editor.apply()
@@ -72,6 +86,23 @@
         if (observers.contains(observer))
             observers.remove(observer)
     }
+
+    /**
+     * Builds the placeholder for the last played package, or returns null if none is known.
+     */
+    private fun lastPlayedPlaceholder(): MusicData? {
+        val last = lastPlayedPackage?.ifEmpty { null } ?: return null
+        val app = MediaApp.entries.find { it.packageName == last }
+        // The package may match no MediaApp entry, leaving app null; the placeholder is paused
+        // and marked initData true.
+        return MusicData(app, last, null, null, null, 0, null, 0, false, true)
+    }
+
+    /**
+     * What observers get in place of a null update: null itself unless keepLastPlayed is set.
+     */
+    private fun sessionEndPlaceholder(): MusicData? =
+        if (keepLastPlayed) lastPlayedPlaceholder() else null
 
     private fun notifyMusicDataChange(data: MusicData?) {
         musicData = data
